The time format screen loses track of an unsaved choice whenever the activity is recreated. Landscape is locked, but a language or display change, or the system killing the app in the background, still rebuilds the screen. The flag that the save button reads is then reset from the stored preference, while the radio group may put the user's unsaved pick back on screen. The screen can show one format and save the other. The unsaved selection should survive recreation, and the value that gets saved should always match the button that is checked.

Today onCreate always sets is24Hour from prefs.t() and then checks radioButton1 for true or radioButton for false. After that the only thing that changes is24Hour is the pair of SettingTimeFormatClickListener instances on the two radio buttons. From the rest of the program I know they write false and true into the public field. The save button's ClickDispatcher reads that same field to decide what to store. So the field is the real selection, and the radio group is only a picture of it that happens to agree while the user taps.

The two drift apart when the activity is recreated. The screen is locked to landscape, so rotation is not the trigger. A locale change, a font or display change, or the process being killed and restored still run onCreate again with a non-null savedInstanceState. onCreate ignores that bundle for this screen's own data and resets is24Hour from prefs. Afterwards the framework restores the view hierarchy, and the radio buttons bring back their own checked state, which is the user's unsaved pick. No click happens during that restore, so no SettingTimeFormatClickListener runs and the field keeps the stored value.

Take a concrete case. The stored preference is 12-hour, so prefs.t() returns false. The user taps radioButton1, and is24Hour becomes true. The screen is then recreated. Under the present lines, onCreate sets is24Hour to false and checks radioButton, and the view restore checks radioButton1 again. The user sees the 24-hour option selected, presses save, and the dispatcher stores false. Under the new lines, the bundle carries true, so onCreate sets is24Hour to true and checks radioButton1. The view restore agrees with that, and save stores true. With no recreation and no tap, both versions behave the same: the value comes from prefs.t() and the matching button is checked.

I fix this in two layers. First, the activity writes is24Hour into the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back when the bundle has that key and falls back to prefs.t() otherwise. I test containsKey instead of only null-checking the bundle, so a bundle without the key, for example one written before this screen stored anything, still falls back to the preference instead of to getBoolean's default of false. The override is declared public. That still widens Activity's protected method legally, and it keeps compiling if the base activity already made it public.

Second, I put a RadioGroup.OnCheckedChangeListener on rg_device. It sets is24Hour to true when radioButton1 becomes checked and to false when radioButton does. Any other id, such as the -1 a cleared group reports, leaves the field alone. That makes the flag follow the group no matter how the checked button changes, including the view-state restore and any path a D-pad or keyboard might take that skips the click listener. The bundle alone would fix the restore case. The listener alone would probably fix it too, but it would depend on the restore order inside the framework. Together they are robust, and each is small.

I do not remove the existing click listeners and let the checked-change listener do everything. SettingTimeFormatClickListener is shared code that other places probably rely on, and the click path is what callers see today. Both listeners write the same value for the same button, so running both on a tap is harmless. I compare ids with if and else if instead of a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

The mapping between buttons and formats used to live only in a comment above the initial check. I move it into a small private static helper, showSelection, that checks the right button for a boolean, and I document the mapping there. onCreate calls the helper after deciding the value, so the restore path and the preference path share one place that knows radioButton1 means 24-hour. I register the checked-change listener after the initial check and after the other listeners, which keeps the field comment true: is24Hour is settled in onCreate before any listener is attached. I update that comment to say the value now comes from the saved state when there is one, and from prefs.t() otherwise.

Nothing else on the screen changes. The back button, the TV branch that hides it, the background resource, the key handling in onKeyDown, and the index values passed to the listeners and to ClickDispatcher all stay as they are. The saved preference format is untouched, because only the in-memory bundle gains an entry. ClickDispatcher still reads is24Hour as a public boolean, and SettingTimeFormatClickListener still assigns it directly.

A test should set the preference to 12-hour, select the 24-hour button, recreate the activity, and assert that radioButton1 is checked and that is24Hour is true. It should then press save and check that 24-hour is stored. A second case should recreate without touching anything and assert that the stored value is still shown and unchanged. A third should call check on the group directly, without a click, and assert that the field follows it.

@@ -21,9 +21,13 @@
 
 public class SettingTimeFormatActivity extends BaseActivity {
 
+    /** Bundle key for the selection the user has made but not saved yet. */
+    private static final String STATE_IS_24_HOUR = "state_is_24_hour";
+
     /**
-     * Starts as true and is overwritten from prefs.t() in onCreate before any listener is
-     * attached.
+     * The format currently selected on screen, which the save button writes out. Starts as
+     * true and is overwritten in onCreate, from the saved instance state when the screen is
+     * recreated and from prefs.t() otherwise, before any listener is attached.
      */
     public boolean is24Hour = true;
 
@@ -54,18 +58,37 @@
         w_2 prefs = new w_2(this);
         RadioGroup rg_device = findViewById(R.id.radioGroup);
 
-        is24Hour = prefs.t();
-        // True checks radioButton1 and false checks radioButton, so radioButton1 stands for the
-        // 24-hour choice.
-        if (is24Hour) {
-            rg_device.check(R.id.radioButton1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR)) {
+            // Keep a choice that was made but not saved before the screen was recreated.
+            is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR);
         } else {
-            rg_device.check(R.id.radioButton);
+            is24Hour = prefs.t();
         }
+        showSelection(rg_device, is24Hour);
 
         findViewById(R.id.radioButton).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
         findViewById(R.id.radioButton1).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
         findViewById(R.id.button_save).setOnClickListener(new ClickDispatcher(this, 2, prefs));
+
+        // Clicks already update is24Hour, but the group can also change its checked button
+        // without a click, for example when it restores its own state. Follow every change so
+        // that the flag the save button reads always matches the button on screen.
+        rg_device.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radioButton1) {
+                    is24Hour = true;
+                } else if (checkedId == R.id.radioButton) {
+                    is24Hour = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
     }
 
     @Override
@@ -83,4 +106,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Checks the radio button for the given format. radioButton1 stands for the 24-hour clock
+     * and radioButton for the 12-hour clock.
+     */
+    private static void showSelection(RadioGroup group, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            group.check(R.id.radioButton1);
+        } else {
+            group.check(R.id.radioButton);
+        }
+    }
 }
